Saving a big shot page for an offset that is already cached leaves the old row in place and adds another beside it. The table grows with stale copies, every read parses all of them, and one damaged old copy makes a good newer one come back as null. A save should leave exactly one stored copy per offset, and a save that fails should leave the previous copy as it was. Reads should return the latest copy only, including on devices that already hold duplicates. Existing calls and the stored format must keep working unchanged.

The save path builds a ContentValues with the offset and the JSON text and hands it to a plain insert on bigshotlist. Nothing there looks at what the table already holds, and the comment above the insert says so: a new row is added even if one exists for this offset. The cache is meant to answer one question, which page belongs to this offset, yet the write side allows any number of answers.

The read side then pays for that. It selects every row whose offset matches and walks the cursor with a while loop, parsing each bean in turn and keeping only the last. All the earlier parsing is thrown away. Worse, the whole loop sits in one try whose catch returns null, so an older row that no longer parses stops the loop before the good row behind it is reached.

Take offset "20", saved first with page A and then with page B. Today the table ends up with two rows for "20", and a query parses A, parses B and returns B. If A's text is cut off halfway, parsing A throws, the catch returns null and B is never seen. With the new behaviour the second save removes A and stores B, so one row remains and the query parses B once. If both rows are already on the device from earlier saves, the query reads only B, and the damaged A does no harm.

The fragment that uses this cache works around the write side by calling deleteData just before insertData, either for one position or for the whole table when it stores offset "0". That keeps duplicates down for those paths, but it puts the rule of one copy per offset in the caller's hands, and the two calls are separate statements. If the second fails, the old page has already gone. The rule belongs with the write itself.

So I want the save to delete the offset's rows and insert the new one inside a single transaction. The transaction is marked successful only after both statements have gone through, and it is ended in a finally block. Any exception in between therefore rolls the delete back too, and the previous page survives. The fragment's own delete calls remain harmless, since deleting nothing is fine, though that caller only gains the rollback protection once it stops deleting first.

The choice of insert method matters here. The present insert signals an SQL failure through its return value of -1, which the code does not check. Inside a transaction that would be dangerous: the delete would succeed, the insert would quietly fail, and the code would go on to commit an empty slot. insertOrThrow raises instead, which skips the success mark. The exception then lands in the catch that insertData already has, which prints the stack trace, so callers still see no exception from a failed save.

I considered a unique index on offset with a conflict-replace insert, which would be shorter. That needs a schema change and a version upgrade in the database helper, and existing tables with duplicates would have to be cleaned before the index could be created. A conflict-replace insert without such an index would just add rows as now. Updating the existing row and inserting when nothing was updated is another route, but with duplicates present it would write the new page into every one of them. Delete followed by insert collapses old duplicates as a side effect.

Serialisation stays ahead of the transaction. The JSON text is put into the values before anything touches the table, so a bean that cannot be serialised goes to the catch with the stored page untouched, and no transaction is held open while a large page is being turned into text.

For reads I keep the same selection but order by rowid descending with a limit of one. Today's query names no order, and the last row it yields is in practice the one inserted last, so the newest rowid picks the same page while making the order explicit. This relies on bigshotlist being an ordinary rowid table. It very probably is, but the create statement should be checked. If the newest row itself is unreadable the answer is still null. Falling back to an older copy would hand out stale data as though it were current, so I leave that alone.

The table name, the two column names and the offset condition now have to agree between the delete inside the save, the insert, the public delete and the query. A mismatch between the delete and the query would bring duplicates back silently, so I put them in private constants, with the same text as now, and use them in every statement, including the one that empties the table. The row format does not change, so pages already on a device stay readable.

Rows left over from earlier saves need no separate cleanup. The next save of an offset removes all of them, and until then the read ignores everything but the newest. The class comment and the description of insertData also have to say that a save replaces, since the old wording only speaks of writing a row.

Tests should save two different pages under one offset and check both that one row remains and that the second page comes back. They should seed two rows directly, the older one malformed, and expect the newer page. A failing insert, for instance forced by a trigger that aborts, should leave the earlier page readable and let no exception escape. Finally, saving offset "20" must leave a page under "0" untouched, which guards the condition on the delete.

@@ -1,8 +1,8 @@
 /*
  * Caches BigShortBean pages in the bigshotlist table, each stored as a fastjson string beside the
- * offset it was requested with. insertData writes a row, queryData parses it back, and the two
- * deleteData overloads drop one offset or the whole table, each call opening the database through
- * the helper DataBase.getInstance returns.
+ * offset it was requested with. insertData replaces the row kept for an offset, queryData parses
+ * the newest one back, and the two deleteData overloads drop one offset or the whole table, each
+ * call opening the database through the helper DataBase.getInstance returns.
  */
 package cn.ralralin.android.halevr.db;
 
@@ -19,6 +19,12 @@
 import com.alibaba.fastjson.JSON;
 
 public class BigShotDB {
+    private static final String TABLE = "bigshotlist";
+    private static final String COLUMN_OFFSET = "offset";
+    private static final String COLUMN_BEAN = "bean";
+    // Shared by the query and both deletes, so that they always agree on which rows form a page.
+    private static final String WHERE_OFFSET = COLUMN_OFFSET + "=? ";
+
     private static BigShotDB mHoneyBucketsDB;
 
 
@@ -38,6 +44,9 @@
     }
 
     /**
+     * Stores the page as the only row for its offset, replacing whatever was cached there. If the
+     * write fails, the earlier copy stays in place.
+     *
      * @param mContext 上下文
      * @param bitShortBean bigshort的数据
      * @param offset 请求的参数
@@ -47,13 +56,28 @@
         SQLiteDatabase mSQLiteDatabase = mhelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         try {
-            values.put("offset", offset);
-            values.put("bean", JSON.toJSONString(bitShortBean));
-            // Adds a new row even if one already exists for this offset; the returned row id is
-            // not checked.
-            mSQLiteDatabase.insert("bigshotlist", null, values);
+            values.put(COLUMN_OFFSET, offset);
+            // Serialised before the transaction starts, so a failure here touches no row.
+            values.put(COLUMN_BEAN, JSON.toJSONString(bitShortBean));
+            replacePage(mSQLiteDatabase, offset, values);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of the offset and inserts the new one in a single transaction. An
+     * exception from either step skips the success mark, so both steps are rolled back.
+     */
+    private void replacePage(SQLiteDatabase mSQLiteDatabase, String offset, ContentValues values) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.delete(TABLE, WHERE_OFFSET, new String[]{offset});
+            // insert would only return -1 on failure and let the delete be committed alone.
+            mSQLiteDatabase.insertOrThrow(TABLE, null, values);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
     }
 
@@ -61,7 +85,7 @@
         SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
         try {
             // Empties the table for every offset at once; any SQL error is ignored.
-            mSQLiteDatabase.execSQL("delete from bigshotlist");
+            mSQLiteDatabase.execSQL("delete from " + TABLE);
         } catch (Exception e) {
         }
     }
@@ -69,7 +93,7 @@
     public void deleteData(Context context, String offset) {
         SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
         try {
-            mSQLiteDatabase.delete("bigshotlist", "offset=? ", new String[]{offset});
+            mSQLiteDatabase.delete(TABLE, WHERE_OFFSET, new String[]{offset});
         } catch (Exception e) {
         }
     }
@@ -80,16 +104,15 @@
         SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(mContext).getReadableDatabase();
         Cursor mCursor = null;
         try {
-            String[] columns = {"offset", "bean"};
-            mCursor = mSQLiteDatabase.query("bigshotlist", columns, "offset=? ", new String[]{offset}, null, null, null);
-            if (mCursor != null) {
-                // When several rows share the offset each is parsed in turn and the last one is
-                // returned; with no row the result stays null.
-                while (mCursor.moveToNext()) {
-                    bean = mCursor.getString(mCursor.getColumnIndex("bean"));
-                    Log.i("--", "123");
-                    mBigShortBean = JSON.parseObject(bean, BigShortBean.class);
-                }
+            String[] columns = {COLUMN_OFFSET, COLUMN_BEAN};
+            // Existing tables may still hold several rows for an offset; only the one inserted
+            // last is read. With no row the result stays null.
+            mCursor = mSQLiteDatabase.query(TABLE, columns, WHERE_OFFSET, new String[]{offset},
+                    null, null, "rowid DESC", "1");
+            if (mCursor != null && mCursor.moveToFirst()) {
+                bean = mCursor.getString(mCursor.getColumnIndex(COLUMN_BEAN));
+                Log.i("--", "123");
+                mBigShortBean = JSON.parseObject(bean, BigShortBean.class);
             }
         } catch (Exception e) {
             // Any read or parse failure yields null, and the finally block still closes the
